Destroying an old call screen must not remove the calling view from a newer one. Today, if a second call screen attaches before the first has been destroyed, the late destruction of the first detaches the view that the second is showing, so the live call loses its interface. The view should be detached only when the screen that attached last is destroyed.

attachToCallActivity turns the float window off, hands rootView to the view manager, and then adds a fresh anonymous DefaultLifecycleObserver to the given lifecycle. The onDestroy of that observer calls viewManager?.detachToCallActivity() unconditionally. That call takes no argument, so it cannot say which screen is going away. The observer therefore detaches whatever is attached at that moment, even if a later screen put it there.

The ordering that triggers this is normal on Android. A finished activity can receive onDestroy well after the next activity has been created, for example when one call ends and another starts straight away. Suppose screen A attaches with its rootView, then screen B attaches, and then A is destroyed. Under the present lines, A's observer fires and detaches the view that B is showing. Under the new lines, B's attach has already removed the observer from A's lifecycle, so A's destruction does nothing. When B is destroyed later, the view is detached once. With a single screen the outcome is the same as now: attach, destroy, detach.

I want a single shared observer plus a field that remembers which lifecycle it currently sits on. Attaching moves the observer from the old lifecycle to the new one. The alternative is to keep one anonymous observer per attach and have each compare its own lifecycle with the latest. That also works, but it leaves stale observers registered that exist only to decide they have nothing to do. Passing rootView to detachToCallActivity would move the decision into the view manager, and that would mean changing another class for something this method can settle itself.

A few cases need care. If the same screen attaches twice, today it gets two observers and detaches twice on destruction; removing the observer before adding it again leaves one registration and one detach. The engine is a singleton, so the remembered lifecycle must not outlive its screen, and for that reason onDestroy clears the field before detaching. Removing the observer from a lifecycle that has already been destroyed is harmless. Lifecycle expects addObserver and removeObserver on the main thread, and the method already calls addObserver, so callers face no new threading rule. The signature stays the same too. I am assuming that the view manager's attachToCallActivity can already move its view from one root to another, because two screens overlapping today go through the same call; that is probably so, but it is worth checking.

A test should drive two lifecycles by hand. It attaches A, attaches B, destroys A, and checks that the calling view is still in B's root; then it destroys B and checks that the view is gone. A second case should attach and destroy a single screen, so that the ordinary detach stays covered. A third could attach the first screen again after the second and check that destroying the second no longer detaches anything, because the observer has moved back.

@@ -52,6 +52,20 @@
      * then.
      */
     private val expireTask = Runnable { callRoomInfo?.let { cancelCall(it.roomId) } }
+    /**
+     * Lifecycle of the call screen that attached last; null once that screen is destroyed.
+     */
+    private var callScreenLifecycle: Lifecycle? = null
+    /**
+     * Registered on callScreenLifecycle only, so it never fires for a screen that has been
+     * replaced by a newer one.
+     */
+    private val callScreenObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            callScreenLifecycle = null
+            viewManager?.detachToCallActivity()
+        }
+    }
 
     /**
      * Non-null from entering or being invited until leave; methods taking a roomId ignore one that
@@ -131,11 +145,11 @@
         // when that screen's lifecycle is destroyed.
         viewManager?.enableFloatWindow(false)
         viewManager?.attachToCallActivity(rootView)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewManager?.detachToCallActivity()
-            }
-        })
+        // An earlier screen may be destroyed only after this one attaches, so the observer moves
+        // here and the late onDestroy cannot detach the view from the new screen.
+        callScreenLifecycle?.removeObserver(callScreenObserver)
+        callScreenLifecycle = lifecycle
+        lifecycle.addObserver(callScreenObserver)
     }
 
     fun enableFloatWindow(enable: Boolean) {
